A character who is wounded again in a spot that is already hurt gets no worse off. The random wound roll goes through the ordinary add, which silently drops any ailment whose kind the character already has. So a mild sprained ankle followed by a chronic sprained ankle leaves the mild one in place, with no alert. A fresh wound of a kind already held should take the old one's place when it is more severe, and post the usual alert. Other ways of adding ailments should keep dropping duplicates as they do now.

Today wounds and diseases go into the list through add(Ailment), and addElement applies the same duplicate rule. Both first call hasAilment(obj.getClass()). If any member is an instance of that class, the new ailment is discarded. add returns false, nothing is posted to Menus, and the existing member is left exactly as it was. wounded() rolls a kind from 1 to 5 and a severity between SEVERITY_CHRONIC_CASE and SEVERITY_MILD_CASE, and then calls add. So any wound of a kind the character already carries is thrown away, whatever its severity.

The effect shows in the numbers the rest of the game reads. Say a character holds BrokenRibs at mild, -1. wounded() rolls 2 with severity -3. Under the present lines the new BrokenRibs is dropped, size() stays 1, and getIllnessLevel() stays 1. No NegativeAlert appears, so the player never learns the hit landed. A second blow to the same ribs is worse than no blow at all in terms of feedback, and it costs nothing in game terms.

I do not want to change add itself. Character uses add for diseases such as Flu, SwampRot and BlackDeath. It also re-adds a loaded copy through Util.loadObject(ailment.getClass(), ailment.severity). Those paths probably depend on a duplicate being a no-op. Catching the flu twice should not reset or escalate it, and reloading should not churn alerts. Changing the rule for every caller would alter disease behaviour that nobody has asked to change. So the new behaviour goes into a separate public method, aggravate(Ailment), and only wounded() switches to it. add and addElement keep their exact semantics, including the false return and the missing alert on a duplicate.

For aggravate I need the existing member and its position, not just a yes or no. hasAilment(Class) already has the matching rule: isInstance, so a subclass instance counts. I pull that loop out into a private indexOfAilment(Class) that walks by index and returns -1 when nothing matches. hasAilment(Class) then becomes a comparison of that index against zero, with the same rule and the same results. I also expose getAilment(Class), which returns the matched member or null. A caller that wants to inspect the held ailment's severity otherwise has to iterate the vector itself, and the lookup costs nothing once the index helper exists.

The rule in aggravate is simple. With no match it delegates to add(obj), so the empty case behaves exactly like today, alert included. With a match it compares severities. The constants run from mild at -1 to chronic at -3, and getIllnessLevel negates the sum, so more negative means worse. If obj.severity is greater than or equal to the held member's severity, the new case is no worse. The method then returns false and touches nothing, which matches today's dropped-duplicate behaviour. Only a strictly lower value replaces the old one.

There are two obvious ways to replace it. I could write the new severity into the existing object, or I could swap in the new instance. I swap in the instance. The modifier getters (getAgilityModifier, getHealingModifer and the rest) are defined on each ailment. They probably derive from severity, and that derivation may happen in the constructor. Poking the field afterwards could leave an ailment whose modifiers still describe the old case. The freshly constructed object is consistent by construction.

For the swap I use super.set(index, obj) rather than removing and re-adding. The overloaded remove(Ailment) posts a PositiveAlert with the cured message. Showing "cured" immediately followed by "wounded" for what is really a worsening would be wrong and confusing. super.remove(Object) would avoid that alert, but the ailment would move to the end of the vector. set keeps the position, so clear() still cures members in the same order, and nothing else about the list changes. The alert is the same NegativeAlert built from obj.getCharacterMessage(character.getName()) that add posts, so the player sees a new wound message for the worse case. That message probably does not spell out the severity, but it is the same message add uses, and a special "worsened" text would need changes in every ailment class.

Take the example again. The character holds BrokenRibs at -1, and wounded() rolls 2 at -3. Under the new lines aggravate finds index 0, sees -3 < -1, posts the alert and sets the new instance at 0. size() stays 1 and getIllnessLevel() becomes 3. Reverse it: the character holds BrokenRibs at -3 and the roll gives -1. Then -1 >= -3, so the call returns false and nothing changes, exactly as today. An equal roll, -2 on -2, is also ignored. That avoids repeating an alert for a wound that has not got any worse.

One consequence is worth stating. hasRestableAilment skips members whose severity is SEVERITY_CHRONIC_CASE. A mild wound that can be cured by rest can therefore stop counting once it is aggravated to chronic. That is the intended reading of chronic in this file, not a side effect to guard against, but it is the main gameplay difference a player will notice besides the extra alerts.

The isInstance rule brings an edge case. Matching uses obj.getClass() against the held members. If a held member is an instance of a subclass of the new wound's class, it matches, and a worse roll replaces it with the base-class instance. That mirrors how add already treats that member as a duplicate. If the new wound's class is a subclass of the held one's, nothing matches and aggravate falls through to add, which treats it the same way. The five wound classes are probably unrelated to each other, so neither case arises from wounded() today. I keep the lookup rule identical rather than switch to exact class equality, because hasAilment's documented behaviour must not drift.

In wounded() the five cases change from add to aggravate, and the return value is still ignored. The method stays void, so callers see no signature change. The comment above the severity draw now says that a repeated kind replaces the held one only on a worse roll. The file's header comment states that a wound is dropped if the character already has that kind, which would become false. I rewrite it to say the wound goes through aggravate and replaces the held one only when worse. I also add a line to add's javadoc pointing at aggravate, so anyone reading the duplicate rule finds the alternative.

Nothing else in the class needs to move. The aggregate getters iterate the vector and pick up the replacement without further work. isIll and hasAilment() look only at size(), which a replacement never changes. The serialized form is still a Vector of Ailment with the same fields, so saved games are unaffected.

A test should build an Ailments for some character and check the following. aggravate on an empty list behaves like add: it returns true and leaves one element. aggravate(new BrokenRibs(SEVERITY_CHRONIC_CASE)) over a mild BrokenRibs returns true, leaves size() at 1, puts a chronic instance at the same index, and raises getIllnessLevel accordingly. A no-worse or equal aggravate returns false and leaves the original instance in place by identity. add with a worse duplicate still returns false and leaves the original, which pins down that add is untouched. A further test should check that getAilment returns null on a miss and the exact held instance on a hit. Since Menus.addAlert is static, the test harness has to tolerate alerts being posted, and the test could count them to show that an ignored aggravate posts none.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's ailments as a vector, at most one per ailment class, and posts a menu
  * alert on each add or removal. The aggregate getters sum each member's modifier, so an empty list
- * gives zero everywhere. wounded() rolls a random wound and severity and adds it through add, so
- * the wound is dropped if the character already has that kind.
+ * gives zero everywhere. wounded() rolls a random wound and severity and adds it through aggravate,
+ * so a wound of a kind the character already has replaces that one when the new roll is worse and
+ * is dropped otherwise.
  */
 package ep2.littlekillerz.ringstrail.party.ailments.core;
 
@@ -103,18 +104,38 @@
 	}
 	
 	/**
+	 * Returns the position of the first member that is an instance of the given class, or -1.
 	 * Uses isInstance, so an instance of a subclass of the given class also counts as a match.
 	 */
+	private int indexOfAilment(Class ailment)
+	{
+		for(int i = 0; i < size(); i++)
+		{
+			if(ailment.isInstance(elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the member matched as in hasAilment(Class), or null when the character has none.
+	 */
+	public Ailment getAilment(Class ailment)
+	{
+		int index = indexOfAilment(ailment);
+		if(index < 0)
+			return null;
+		return elementAt(index);
+	}
+	
+	/**
+	 * Uses isInstance, so an instance of a subclass of the given class also counts as a match.
+	 */
 	public boolean hasAilment(Class ailment)
 	{
-		for(Ailment existing:this)
-		{
-			if(ailment.isInstance(existing))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfAilment(ailment) >= 0;
 	}
 	
 	/**
@@ -137,7 +158,8 @@
 	}
 	
 	/**
-	 * A duplicate by class is dropped with no alert and returns false.
+	 * A duplicate by class is dropped with no alert and returns false. See aggravate(Ailment) for a
+	 * variant that lets a worse case take the place of the one already held.
 	 */
 	public boolean add(Ailment obj)
 	{
@@ -151,6 +173,28 @@
 	}
 	
 	/**
+	 * Adds the ailment like add(Ailment), except that when the character already has one of the
+	 * same class, the new one takes its place at the same position if its severity is worse (more
+	 * negative), posting the usual negative alert but no cured alert for the old one. Returns false
+	 * and changes nothing when the new case is no worse than the one held.
+	 */
+	public boolean aggravate(Ailment obj)
+	{
+		int index = indexOfAilment(obj.getClass());
+		if(index < 0)
+		{
+			return add(obj);
+		}
+		if(obj.severity >= elementAt(index).severity)
+		{
+			return false;
+		}
+		Menus.addAlert(new NegativeAlert(obj.getCharacterMessage(character.getName())));
+		super.set(index, obj);
+		return true;
+	}
+	
+	/**
 	 * Removes from the front one at a time so each ailment posts its cured alert before the vector
 	 * is emptied.
 	 */
@@ -166,24 +210,25 @@
 	public void wounded()
 	{
 		int roll = Util.getRandomInt(1, 5);
-		// Severity is drawn between chronic (-3) and mild (-1).
+		// Severity is drawn between chronic (-3) and mild (-1). A wound of a kind the character
+		// already has replaces that one only when this roll is worse; otherwise it is dropped.
 		int severity = Util.getRandomInt(Ailment.SEVERITY_CHRONIC_CASE, Ailment.SEVERITY_MILD_CASE);
 		switch(roll)
 		{
 		case 1:
-			add(new BrokenHand(severity));
+			aggravate(new BrokenHand(severity));
 			break;
 		case 2:
-			add(new BrokenRibs(severity));
+			aggravate(new BrokenRibs(severity));
 			break;
 		case 3:
-			add(new Concussion(severity));
+			aggravate(new Concussion(severity));
 			break;
 		case 4:
-			add(new InfectedWound(severity));
+			aggravate(new InfectedWound(severity));
 			break;
 		case 5:
-			add(new SprainedAnkle(severity));
+			aggravate(new SprainedAnkle(severity));
 			break;
 		}
 	}
